A single damaged integer setting breaks the whole reader. When any integer key the reader settings read on load holds text that is not a whole number, loading throws NumberFormatException. That happens inside the constructor, so getInstance fails on every call and no reader screen can get its settings. The stored font color lookup has the same weakness. Such a value should count as unusable and get the same default as a missing key, while well-formed values load exactly as they do today. One bad entry should cost only that one setting.

Today loadSettings turns every integer setting into an int with the same pattern. It calls Integer.valueOf on whatever store.getValue returns, and the second argument of getValue is the fallback string. The fallback only covers a key that was never stored. If the key holds something like "abc", an empty string, "40.5" or a value with spaces around it, Integer.valueOf throws NumberFormatException. The javadoc on loadSettings says so plainly: nothing catches it. The constructor's javadoc says the same about the constructor.

The constructor is the worst place for this to surface, because it does nothing but call loadSettings. getInstance assigns instance only after the constructor returns, so a throw leaves instance null. The next call builds a new object, reads the same bad value and throws again. One corrupt entry therefore disables every caller for good, until the stored data is cleared. Those callers are the style setup that reads the engine view size, font size and colors, the font loader, the status bar, the menu and the buy page. The risk is not limited to the fields this class keeps. loadSettings also parses keys it throws away into locals: SettingReadAdShowCounts, SettingWakeLock, the TTS keys, SettingFirstSwitchPage, IsDirectoryDesc and others. A malformed value in any of them is just as fatal. getStoredFontColor parses SettingFontColor the same way and would throw at style setup even when the load itself succeeds.

What I want is per-key tolerance. A stored value that does not parse should be treated exactly like a missing one, so the field gets the fallback that stands next to its key today. Every other key should load normally. I will add a small private helper, readInt(key, defaultValue), next to saveSetting. It reads store.getValue(key, defaultValue) and returns Integer.valueOf of it. On NumberFormatException it returns Integer.valueOf(defaultValue) instead. The helper takes the default as a string on purpose, because every call site already builds its fallback as a string. Some use a literal like "1", some use String.valueOf of the current field, and one uses String.valueOf of a dpToPx result. Keeping the string form means the missing-key path parses exactly the text it parses today. I do not have to assume anything about the numeric type dpToPx returns. The fallbacks are all digit literals or String.valueOf of numbers that the current code already parses on a fresh install, so parsing the fallback in the catch is as safe as the missing-key path is now.

I considered wrapping the whole body of loadSettings in one try/catch. That would stop the crash, but it is the wrong grain. Fields are assigned in order, so a bad SettingBrightness would leave every later field unread. pageSwitch, fontSize, engineViewWidth and the rest would stay at their initializers, even though their stored values are fine. A reload would also leave the object half-updated. The per-key helper keeps each failure local to its own key, which is what "one bad entry costs one setting" means.

I also considered writing the default back to the store when a value is damaged. I decided against it. Loading should not quietly rewrite saved data. The next call to the matching setter overwrites the entry anyway, for example setBrightness when the user moves the slider. Until then the bad value just keeps being ignored on each load, which is harmless.

I also keep the parse strict: no trimming and no decimal rounding. Which strings count as valid stays exactly as it is. Only the outcome for invalid ones changes, from an exception to the default. A well-formed value like "40" parses to 40 as before.

Here is a concrete case. Say SettingBrightness holds "abc" and nothing else is stored. Today getInstance throws NumberFormatException from the brightness line and never returns. With the helper, brightness becomes 5, the fallback built from the initializer. backImage becomes 1 and the other fields load as they would on a fresh install. Now say SettingFontSize holds "40.5" on a large screen. Today the load throws. With the change, fontSize becomes whatever dpToPx(…, 22) yields, the same converted fallback a never-stored size gets. A stored "36" still comes back as 36 unconverted, as the existing comment describes.

getStoredFontColor gets the same treatment with its own fallback. It keeps reading the store directly rather than the cached fontColor, and keeps 0 as its default. It now returns 0 for a malformed SettingFontColor instead of throwing. The style setup feeds this into footerColor. A zero color is a poor footer color but far better than a crash, and it matches what the method already returns when the key is missing.

There is one more edge. If the store ever hands back null for a present key, Integer.valueOf(String) with null throws NumberFormatException too. The helper's catch covers that as well, so such an entry also falls back instead of crashing. The string-valued reads stay untouched: big5, backImagePath, font, fontName, colorChangePos, backColorChangePos, ttsVoicer and popMenu. They never parse, so they cannot throw this way, and changing them is outside this fix.

The local variables that only parse and discard values also go through readInt. That is where the change removes a crash with no visible effect otherwise. I keep them all, since something may rely on the keys being touched or may start using the locals later.

Comments have to follow. The loadSettings javadoc and the constructor javadoc both state that a non-numeric value throws. After the change that is false, so both should say that such values fall back to their default. The comment on the font color default, the fontSize comment and the getStoredFontColor comment should each mention that a malformed value gets the same fallback as a missing one.

Callers see no difference for well-formed data. Getter names, setter keys, the stored string format and the first-load defaults are all unchanged. The call to loadSettings in CoreLayerTest and ReaderTest's expectations of brightness 40 and pageSwitch 0 after reload keep working, as long as those values were stored as digits.

For tests, I want one case that stores a malformed value for a field-backed key, such as SettingBrightness set to "abc". It should check that getInstance or loadSettings completes, that getBrightness returns the previous value or the default, and that a neighbouring well-formed key such as SettingPageSwitch still loads its stored value. A second case stores junk in a discarded key like SettingWakeLock and checks that loading still succeeds. A third stores "x" under SettingFontColor and checks that getStoredFontColor returns 0. A last case stores "40" and "0" and checks the getters return exactly those, to pin down that valid input behaves as before.

@@ -66,6 +66,21 @@
         store.setValue(key, value);
     }
 
+    /**
+     * Reads an integer setting stored under key. A missing key falls back to defaultValue, and so
+     * does a stored value that is not a whole number, so one damaged entry costs only its own
+     * setting instead of making the whole load throw. Every defaultValue passed in is itself a
+     * whole number, so parsing it cannot fail.
+     */
+    private int readInt(String key, String defaultValue) {
+        String value = store.getValue(key, defaultValue);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return Integer.valueOf(defaultValue);
+        }
+    }
+
 
     /**
      * Field initializers run before the constructor body, so store is already set when the
@@ -74,8 +89,9 @@
     private PreferenceStore store = PreferenceStore.getInstance();
 
     /**
-     * Private so instances come only from getInstance; a non-numeric stored value makes
-     * Integer.valueOf in loadSettings throw out of this constructor.
+     * Private so instances come only from getInstance; loadSettings reads integer settings through
+     * readInt, so a non-numeric stored value falls back to its default instead of making this
+     * constructor throw.
      */
     private ReaderSettings() {
         loadSettings();
@@ -117,9 +133,10 @@
      * @return 字体颜色
      */
     public int getStoredFontColor() {
-        // Reads the store directly instead of the cached fontColor, and falls back to "0" rather
-        // than the default color used by loadSettings.
-        return Integer.valueOf(store.getValue("SettingFontColor", "0"));
+        // Reads the store directly instead of the cached fontColor, and falls back to 0 rather
+        // than the default color used by loadSettings, both when nothing is stored and when the
+        // stored value is not a whole number.
+        return readInt("SettingFontColor", "0");
     }
 
     public void setBackColor(int backColor) {
@@ -371,18 +388,20 @@
     }
 
     /**
-     * Overwrites every cached field from the store; any stored value that is not a whole number
-     * makes Integer.valueOf throw NumberFormatException, and nothing here catches it.
+     * Overwrites every cached field from the store. Integer settings go through readInt, so a stored
+     * value that is not a whole number gets the same fallback as a missing one instead of throwing
+     * NumberFormatException out of here and out of the constructor.
      */
     public void loadSettings() {
-        // The default font color is parsed from a hex string only when no color was stored.
-        fontColor = Integer.valueOf(store.getValue("SettingFontColor", String.valueOf(Color.parseColor("#4a351a"))));
+        // The default font color is parsed from a hex string; it is used when no color was stored
+        // or when the stored color is not a whole number.
+        fontColor = readInt("SettingFontColor", String.valueOf(Color.parseColor("#4a351a")));
         // The current field values serve as fallbacks, so on first load these are the initializer
         // defaults and on a later call the previously loaded values.
-        backColor = Integer.valueOf(store.getValue("SettingBackColor", String.valueOf(backColor)));
-        brightness = Integer.valueOf(store.getValue("SettingBrightness", String.valueOf(brightness)));
-        systemBrightness = Integer.valueOf(store.getValue("SettingSystemBrightness", String.valueOf(systemBrightness)));
-        backImage = Integer.valueOf(store.getValue("SettingBackImage", "1"));
+        backColor = readInt("SettingBackColor", String.valueOf(backColor));
+        brightness = readInt("SettingBrightness", String.valueOf(brightness));
+        systemBrightness = readInt("SettingSystemBrightness", String.valueOf(systemBrightness));
+        backImage = readInt("SettingBackImage", "1");
 
         // This must come before the next line, because fontSize is the fallback handed to dpToPx
         // there.
@@ -390,62 +409,66 @@
             fontSize = 22;
         }
         // A stored size is used as is, while only the fallback goes through dpToPx; for example,
-        // with nothing stored on a large screen, 22 is passed to dpToPx.
-        fontSize = Integer.valueOf(store.getValue("SettingFontSize", String.valueOf(TextMeasure.dpToPx(AppContext.getApplication(), fontSize))));
-
-        lineHeight = Integer.valueOf(store.getValue("SettingLineHeight", String.valueOf(lineHeight)));
-        pageSwitch = Integer.valueOf(store.getValue("SettingPageSwitch", String.valueOf(pageSwitch)));
-        autoScroll = Integer.valueOf(store.getValue("SettingAutoScroll", String.valueOf(autoScroll)));
+        // with nothing stored on a large screen, 22 is passed to dpToPx. A stored size that is not
+        // a whole number gets the same converted fallback.
+        fontSize = readInt("SettingFontSize", String.valueOf(TextMeasure.dpToPx(AppContext.getApplication(), fontSize)));
+
+        lineHeight = readInt("SettingLineHeight", String.valueOf(lineHeight));
+        pageSwitch = readInt("SettingPageSwitch", String.valueOf(pageSwitch));
+        autoScroll = readInt("SettingAutoScroll", String.valueOf(autoScroll));
         // An empty default leaves the choice to getBig5, which then follows the display language.
         big5 = store.getValue("SettingBig5", "");
 
         // Orientation, full screen and volume-key paging each fall back to "1" when never stored.
-        screenOrientation = Integer.valueOf(store.getValue("SettingScreenOrientation", "1"));
-
-        fullScreen = Integer.valueOf(store.getValue("SettingFullScreen", "1"));
+        screenOrientation = readInt("SettingScreenOrientation", "1");
+
+        fullScreen = readInt("SettingFullScreen", "1");
         backImagePath = store.getValue("SettingBackImagePath", "");
 
-        volumeKeyPage = Integer.valueOf(store.getValue("SettingVolumeKeyPage", "1"));
+        volumeKeyPage = readInt("SettingVolumeKeyPage", "1");
         store.getValue("SettingAutoDownloadNextChapter", "0").equalsIgnoreCase("1");
 
         colorChangePos = store.getValue("SettingColorChangePos", "");
         backColorChangePos = store.getValue("SettingBackColorChangePos", "");
 
-        int readAdCounts = Integer.valueOf(store.getValue("SettingReadAdShowCounts", "0"));
-        int wakeLockMode = Integer.valueOf(store.getValue("SettingWakeLock", "2"));
-
-        int ttsSpeed = Integer.valueOf(store.getValue("SettingTTSSpeed", "50"));
+        // These values are only read here, but they still go through readInt so that a damaged
+        // entry under one of their keys cannot stop the rest of the settings from loading.
+        int readAdCounts = readInt("SettingReadAdShowCounts", "0");
+        int wakeLockMode = readInt("SettingWakeLock", "2");
+
+        int ttsSpeed = readInt("SettingTTSSpeed", "50");
         ttsVoicer = store.getValue("SettingTTSVoicer", ttsVoicer);
         String ttsLowerVersion = store.getValue("SettingTTSLowerVersion", "0");
 
-        int ttsType = Integer.valueOf(store.getValue("SettingTTSType", "0"));
-
-        int ttsUpdateTipShow = Integer.valueOf(store.getValue("SettingTTSUpdateTipShow", "0"));
+        int ttsType = readInt("SettingTTSType", "0");
+
+        int ttsUpdateTipShow = readInt("SettingTTSUpdateTipShow", "0");
 
         String popMenu = ("" + store.getValue("SettingPopMenu", ""));
 
-        // Padding falls back to 2, matching the field's initial value.
-        readPadding = Integer.valueOf(store.getValue("SettingReadPadding", "2"));
+        // Padding falls back to 2, matching the field's initial value, also when the stored value
+        // is not a whole number.
+        readPadding = readInt("SettingReadPadding", "2");
 
         // An empty font makes isFontInvalid report true until setFont stores one.
         font = store.getValue("SettingFont", "");
         fontName = store.getValue("SettingFontName", "");
-        int showInteractionHelp = Integer.valueOf(store.getValue("SettingShowInteractionHelp", "0"));
-
-        showHelpReader = Integer.valueOf(store.getValue("ShowHelpReader", "0"));
-
-        int firstSwitchPagePosition = Integer.valueOf(store.getValue("SettingFirstSwitchPage", "-1"));
-
-        int isPraise = Integer.valueOf(store.getValue("SettingIsPraise", "0"));
-
-        int readTextNoImage = Integer.valueOf(store.getValue("SettingReadTextNoImage", "1"));
-
-        int isDirectoryDesc = Integer.valueOf(store.getValue("IsDirectoryDesc", "0"));
+        int showInteractionHelp = readInt("SettingShowInteractionHelp", "0");
+
+        showHelpReader = readInt("ShowHelpReader", "0");
+
+        int firstSwitchPagePosition = readInt("SettingFirstSwitchPage", "-1");
+
+        int isPraise = readInt("SettingIsPraise", "0");
+
+        int readTextNoImage = readInt("SettingReadTextNoImage", "1");
+
+        int isDirectoryDesc = readInt("IsDirectoryDesc", "0");
 
         // Engine view width and height stay 0 until setEngineViewWidth and setEngineViewHeight
-        // have stored a size.
-        engineViewHeight = Integer.valueOf(store.getValue("SettingReaderEngineViewHeight", "0"));
-        engineViewWidth = Integer.valueOf(store.getValue("SettingReaderEngineViewWidth", "0"));
+        // have stored a size, and fall back to 0 if the stored size is not a whole number.
+        engineViewHeight = readInt("SettingReaderEngineViewHeight", "0");
+        engineViewWidth = readInt("SettingReaderEngineViewWidth", "0");
     }
 
 }
